Control box records turned into transfer objects always get date labels that may say "today", with seconds on time labels. That suits a page rendered at once, but the label is fixed at conversion time, and the control box configuration cache stores converted objects. Once the day changes, a kept "today" label is wrong. Callers need a way to ask for the added and updated dates without "today" wording or seconds, so the label holds however long the object is kept. Conversions that do not ask for this must behave exactly as now.

The entity-to-DTO direction builds its two labelled dates through the private getDate helper, which hands the instant to convertorUtility.createDateDTO with true for both switches. The helper's own comment says what those stand for: the "today" label and seconds. Neither value can be influenced from outside, because the public convert method takes only the control box and a locale. Whoever converts a record gets labels worded relative to the moment of conversion.

That wording is only right for a short time. A DTO is a snapshot, so a label that says "today" is true on the day it is built and false afterwards. I know that ControlBoxConfigurationCache puts the result of converter.convert(cb, locale) into a map keyed by the control box name, so these objects can outlive the call that made them. How long entries stay there still has to be checked, but the converter should at least make a label possible that does not depend on the current day.

I want the choice to sit with the caller, since only the caller knows whether the DTO is shown at once or kept. A third parameter on the entity conversion, todayLabels, expresses that. The two-argument convert stays and passes true, so the cache's call compiles unchanged and gets the labels it gets now. Flipping the fixed values to false for everyone would be shorter, but it would change the wording for every present caller, and nothing suggests they all want that. Moving the cache over to the new form is a separate decision, made where the cache lives.

The utility has two switches and I drive both from the one parameter. Exposing them separately would permit combinations such as no "today" label but seconds requested, and the existing comment ties seconds to a time label. A time label is probably what the utility produces for the current day, so seconds have little meaning once that label is off. Sending the same value to both also keeps the public method to a single boolean with a clear meaning. If a caller ever needs them apart, the helper and the three-argument convert are the places that have to be split.

Take a box added at 2024-03-05T09:15:30Z and converted with the locale en_US. Today the helper calls createDateDTO with that instant, true, true and en_US. Under the new lines, the two-argument convert leads to exactly the same call. The three-argument form with false leads to createDateDTO with that instant, false, false and en_US, which asks for a label with neither the "today" wording nor seconds. The text that comes back is the utility's business, and I expect it to be an ordinary date in the given locale.

A box that has no update timestamp behaves alike in both forms: getDate sees a null instant and returns null without touching the utility, whatever todayLabels is. A null control box still gives null, because the check sits at the top of the body that both forms now share. The flag applies to dateAdded and dateUpdated together, since a DTO with one relative and one fixed label would be confusing to read.

The builder also fills lastScanTime from getDateAdded. That looks odd, but it is handed over as the raw value rather than a label, so the new choice has no bearing on it. I leave it alone; correcting it would alter results that callers get today and deserves its own discussion. The comment on getDate does need rewording, because it states that true is always passed, and that stops being so.

A test should mock the convertor utility and pin down the arguments it receives. The two-argument convert must pass true twice for both dates, and so must the three-argument form with true. With false, both dates must arrive with false twice and the same instant and locale. One more case with a null update timestamp and false should show a null dateUpdated and a single call to the utility, the one for the added date.

@@ -32,7 +32,9 @@
     private ModelMapper mapper;
 
     /**
-     * Convert the {@link IControlBoxConfig} into {@link ControlBoxDTO}.
+     * Convert the {@link IControlBoxConfig} into {@link ControlBoxDTO}. The date labels may say
+     * "today" and show seconds, which suits an object that is displayed right away; see
+     * {@link #convert(IControlBoxConfig, String, boolean)} for one that is kept.
      *
      * @param controlBox
      *            the {@link IControlBoxConfig}
@@ -41,6 +43,24 @@
      * @return the {@link ControlBoxDTO}
      */
     public ControlBoxDTO convert(IControlBoxConfig controlBox, String locale) {
+	return convert(controlBox, locale, true);
+    }
+
+    /**
+     * Convert the {@link IControlBoxConfig} into {@link ControlBoxDTO}, choosing how its dates are
+     * labelled. A "today" label is only right on the day of the conversion, so a caller that keeps
+     * the result for longer should pass false.
+     *
+     * @param controlBox
+     *            the {@link IControlBoxConfig}
+     * @param locale
+     *            the locale
+     * @param todayLabels
+     *            true to allow "today" labels and seconds in the added and updated dates, false to
+     *            ask for labels without either
+     * @return the {@link ControlBoxDTO}
+     */
+    public ControlBoxDTO convert(IControlBoxConfig controlBox, String locale, boolean todayLabels) {
 	if (controlBox == null) {
 	    return null;
 	}
@@ -55,8 +75,9 @@
 		.lengthTolerance(controlBox.getLengthTolerance()).widthTolerance(controlBox.getWidthTolerance())
 		.heightTolerance(controlBox.getHeightTolerance()).weightTolerance(controlBox.getWeightTolerance())
 		.weightMeasuringUnit(controlBox.getWeightUnit()).distanceMeasuringUnit(controlBox.getDistanceUnit())
-		.dateAdded(getDate(controlBox.getDateAdded(), locale))
-		.dateUpdated(getDate(controlBox.getDateUpdated(), locale)).lastScanTime(controlBox.getDateAdded())
+		.dateAdded(getDate(controlBox.getDateAdded(), locale, todayLabels))
+		.dateUpdated(getDate(controlBox.getDateUpdated(), locale, todayLabels))
+		.lastScanTime(controlBox.getDateAdded())
 		.build();
     }
 
@@ -82,11 +103,20 @@
     }
 
     /**
-     * Passes true for both the "today" label and seconds, so a time label shows seconds; a null
-     * instant yields null without calling the utility.
+     * Builds the labelled date for one timestamp; a null instant yields null without calling the
+     * utility.
+     *
+     * @param date
+     *            the timestamp, may be null
+     * @param locale
+     *            the locale
+     * @param todayLabels
+     *            whether the label may say "today" and show seconds
+     * @return the {@link DateDTO}, or null
      */
-    private DateDTO getDate(Instant date, String locale) {
-	return date != null ? convertorUtility.createDateDTO(date, true, true, locale) : null;
+    private DateDTO getDate(Instant date, String locale, boolean todayLabels) {
+	// Seconds belong to a time label, so they are switched together with the "today" label.
+	return date != null ? convertorUtility.createDateDTO(date, todayLabels, todayLabels, locale) : null;
     }
 
 }
